When someone removes a contributor or leaves a magazine and the request fails, nothing on the magazine info screen's state says so: the failure is dropped. While the request runs, the person stays listed, so a second tap sends a second request. Make removal visible. The contributor should disappear from the list at once, return to the same place if the request fails, and the failure, with its message and whether it was a leave, should stay available until it is retried or dismissed. Repeated requests for the same person should not overlap, and nothing should carry over to another magazine.

Both kinds of removal end in `removeContributorById`, because `leaveMagazine` passes the signed-in user's own `uid` to it. Today that function sends the request and does one thing with the answer: `onSuccess` calls `refreshMagazine`. The body of `onError` is empty, and its comment says that failures are ignored. So the view model knows when a removal fails, has the message in hand, and throws both away.

The cause is that the view model has no notion of a removal as something with a beginning and an end. `_contributors` is written only in `setContributors`, straight from whatever list was loaded. Between the tap and the reload, no state says that a request is running, and after an error no state says that one was tried. The dialog can therefore only show the old list and let the user guess.

Take a magazine with contributors u1, u2 and u3, where u1 is signed in and removes u2. Under the present lines the list stays [u1, u2, u3] while the request runs. If the call fails with the message "timeout", the list is still [u1, u2, u3] and nothing else has changed, which looks exactly like a tap that never registered. If u1 taps again before the first answer arrives, a second identical request goes out.

With the new lines the list becomes [u1, u3] before the request is sent. If the call fails with "timeout", the list goes back to [u1, u2, u3], and `failedRemovals` holds one entry with `userId` u2, the restored contributor, `isLeaving` false and the message "timeout". If the call succeeds, u2 is dropped for good and `refreshMagazine` runs as it does now. A second tap during the request returns early, because u2 is already in `pendingRemovals`.

The smallest fix would be to fill in `onError` with an error string. I decide against stopping there, because it leaves the list unresponsive during the request and still allows overlapping requests. Driving the existing saving flag from the view model is another option, but that is a single boolean for the whole screen, so it cannot tell which person is being removed or why something went wrong.

For the hidden row, I keep the last loaded list in `loadedContributors` and treat the visible list as a view of it, filtered by `pendingRemovals`. The alternative is to take the entry out of `_contributors` and insert it again on failure, but then its position has to be remembered and a reload in the meantime can upset that position. With a filter, restoring is just removing the id from the set, and the order follows from the loaded list.

The filter also covers a reload that happens while a request is running. The dialog calls `refreshMagazine` on its own occasions, for example after an invite is accepted, and such a reload may still return the person being removed. Because `setContributors` goes through `publishContributors`, the entry stays hidden until the answer arrives. A reload that was fetched before a success but lands after it could show the person briefly, and the refresh started by the success then corrects that.

The contributor action has to follow the visible list as well. At present `setSection` and `refreshMagazine` each compute it right after `setContributors`, with the same expression. Now the visible list can also change when a removal starts or ends, so I move that computation into `publishContributors`, where `_isContributor` is set. For a user who leaves, the action is then computed with the contributor flag false, which should take it off `Leave` at once, and on failure it is computed again with the flag true.

In `setSection` the author flag and the auth id are assigned before `setContributors` runs, so the moved computation reads the same inputs as before. In `refreshMagazine` the computation directly follows `setContributors`, so moving it inside changes nothing there either. The comment on `setSection` describes the old arrangement and has to be reworded, and so does the one on `_isContributor`, which is now also false while a request to leave is running.

On success I take the person out of `loadedContributors` before calling `refreshMagazine`, rather than relying on the reload alone. If only the pending id were cleared, the entry would reappear until the reload finished, and it would stay there if the reload brought nothing back. This way the removal holds whatever the reload does, and a fresh list still replaces the local one when it arrives.

Removals belong to one magazine, while the view model can be given another section. When `setSection` resolves a different target, I clear the pending ids and the failures, since a failure from the first magazine would be misleading on the second. Each answer also carries the target it was sent for. A late failure for another target is ignored, and a late success leaves the local list alone but still calls `refreshMagazine`, as it does today.

I keep failures as a list rather than only the latest one, because two different people can be removed side by side and both requests can fail. There is at most one entry per user id: starting a new request for the same person drops the old failure first. `retryRemoval` goes through the same path as a first attempt, so it hides the row again and respects the check for a running request. `dismissFailedRemoval` only drops the entry, since the contributor is already back in the list.

I am not certain which thread delivers the answers of `section.removeContributor`. The present `onSuccess` only calls `refreshMagazine`, which does its work inside `viewModelScope`. The new handlers touch a plain set and a plain list, so I launch them in `viewModelScope` too, which keeps those changes on the main thread together with the taps. The id is added to `pendingRemovals` before the request goes out, so even an answer delivered immediately finds consistent state.

The signatures of `removeContributor` and `leaveMagazine` stay as they are, so the dialog gets the disappearing and returning row without any change, though it still has to collect `failedRemovals` to show a message. Tests should pin down the u1, u2, u3 case for success and for failure, including the restored order and the message. They should also check that a second call during a running request sends nothing, that a failed leave brings back the previous contributor action with `isLeaving` true, and that switching to another target empties the failures and ignores a late error.

@@ -63,6 +63,18 @@
     enum class ContributorAction { InviteOthers, Leave, Verify, None }
 
     /**
+     * A contributor removal whose request failed. contributor is the entry that is back in the
+     * list, or null when the list has no entry for userId. isLeaving is true when the signed-in
+     * user tried to leave.
+     */
+    data class FailedRemoval(
+        val userId: String,
+        val contributor: Commentary?,
+        val isLeaving: Boolean,
+        val message: String?
+    )
+
+    /**
      * This stays null until setSection resolves a target, and while it is null both
      * refreshMagazine and removeContributorById do nothing.
      */
@@ -93,10 +105,28 @@
     private val _isFollowing = MutableStateFlow(false)
 
     /**
-     * setContributors derives this from whether the signed-in user appears in the contributor
-     * list.
+     * publishContributors derives this from whether the signed-in user appears in the visible
+     * contributor list, so it is false while a request to leave is running.
      */
     private val _isContributor = MutableStateFlow(false)
+
+    /**
+     * The contributors as last loaded, including those whose removal is still running. The
+     * contributors flow holds only the ones that the screen should show.
+     */
+    private var loadedContributors: List<Commentary> = emptyList()
+
+    /**
+     * The user ids whose removal from the current magazine is still running.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * There is at most one entry per user id, and it stays until the removal is tried again, the
+     * entry is dismissed or another magazine is set.
+     */
+    private val _failedRemovals = MutableStateFlow<List<FailedRemoval>>(emptyList())
+    val failedRemovals: MutableStateFlow<List<FailedRemoval>> = _failedRemovals
 
     private val _contributors = MutableStateFlow<List<Commentary>>(emptyList())
     val contributors: MutableStateFlow<List<Commentary>> = _contributors
@@ -139,7 +169,8 @@
 
     /**
      * The order matters here: the follow action is computed after the three flags it reads, and
-     * the contributor action after setContributors has updated _isContributor.
+     * setContributors runs after the author flag and the auth id are set, because it also picks
+     * the contributor action.
      */
     fun setSection(section: Section) {
         viewModelScope.launch {
@@ -147,6 +178,11 @@
             val auth = buildAuthTarget(section)
             val user = FlipboardManager.getInstance().user
 
+            // Removals belong to one magazine, so they do not carry over to another one.
+            if (target != _magazineTarget.value) {
+                pendingRemovals.clear()
+                _failedRemovals.value = emptyList()
+            }
             _magazineTarget.value = target
             _authTarget.value = auth
             _title.emit(section.getTitle() ?: "")
@@ -160,9 +196,6 @@
             _followAction.emit(computeFollowAction(_isAuthor.value, _isFollowing.value, _canFollow.value))
             val contributorsList = section.getContributors() ?: emptyList()
             setContributors(contributorsList, user.uid)
-            // The author flag is passed in as canInviteOthers, so the owner of a magazine always
-            // gets InviteOthers.
-            _contributorAction.emit(computeContributorAction(_isAuthor.value, _authTarget.value, _isContributor.value))
             _author.value = buildAuthor(section)
             _notificationsEnabled.value = coreMagazineRepository.areNotificationsEnabled(auth)
         }
@@ -182,7 +215,6 @@
             magazine.description?.let { _description.emit(it) }
             val user = FlipboardManager.getInstance().user
             setContributors(magazineRepository.getContributors(target), user.uid)
-            _contributorAction.emit(computeContributorAction(_isAuthor.value, _authTarget.value, _isContributor.value))
         }
     }
 
@@ -210,6 +242,21 @@
      */
     fun leaveMagazine(section: Section) {
         removeContributorById(section, FlipboardManager.getInstance().user.uid)
+    }
+
+    /**
+     * The failure is dropped as soon as the new request starts, and a new one is recorded only if
+     * that request fails too.
+     */
+    fun retryRemoval(section: Section, failure: FailedRemoval) {
+        removeContributorById(section, failure.userId)
+    }
+
+    /**
+     * Only the failure is dropped, because the contributor is already back in the list.
+     */
+    fun dismissFailedRemoval(failure: FailedRemoval) {
+        _failedRemovals.value = _failedRemovals.value - failure
     }
 
     /**
@@ -288,31 +335,76 @@
     }
 
     /**
-     * If the magazine target is null, nothing is sent. On success, refreshMagazine reloads the
-     * contributors, so the list and the contributor action show the removal.
+     * If the magazine target is null, or a removal of the same user is still running, nothing is
+     * sent. Otherwise the contributor is hidden before the request goes out.
      */
     private fun removeContributorById(section: Section, userId: String) {
-        this._magazineTarget.value?.let { magazineTarget ->
-            section.removeContributor(magazineTarget, userId, object : FlapApi.Callback<Map<String, Any>> {
-                override fun onSuccess(result: Map<String, Any>?) {
-                    refreshMagazine()
-                }
-
-                // Failures are ignored.
-                override fun onError(msg: String?) {}
-            })
-        }
-    }
-
-    /**
-     * Each model Commentary is mapped to the data Commentary. The current contributor is the first
-     * entry whose userId matches, and an empty list leaves it null with the contributor flag
-     * false.
+        val magazineTarget = _magazineTarget.value ?: return
+        if (!pendingRemovals.add(userId)) return
+        _failedRemovals.value = _failedRemovals.value.filterNot { it.userId == userId }
+        publishContributors(FlipboardManager.getInstance().user.uid)
+        section.removeContributor(magazineTarget, userId, object : FlapApi.Callback<Map<String, Any>> {
+            override fun onSuccess(result: Map<String, Any>?) {
+                viewModelScope.launch { onRemovalSucceeded(magazineTarget, userId) }
+            }
+
+            override fun onError(msg: String?) {
+                viewModelScope.launch { onRemovalFailed(magazineTarget, userId, msg) }
+            }
+        })
+    }
+
+    /**
+     * The contributor is dropped from the loaded list first, so the removal holds even if the
+     * reload by refreshMagazine brings nothing back.
+     */
+    private fun onRemovalSucceeded(magazineTarget: String, userId: String) {
+        if (magazineTarget == _magazineTarget.value) {
+            pendingRemovals.remove(userId)
+            loadedContributors = loadedContributors.filterNot { it.userId == userId }
+            publishContributors(FlipboardManager.getInstance().user.uid)
+        }
+        refreshMagazine()
+    }
+
+    /**
+     * The contributor returns to its old place in the list. A failure for a magazine that is no
+     * longer the current one is ignored.
+     */
+    private fun onRemovalFailed(magazineTarget: String, userId: String, message: String?) {
+        if (magazineTarget != _magazineTarget.value) return
+        val currentUserId = FlipboardManager.getInstance().user.uid
+        pendingRemovals.remove(userId)
+        publishContributors(currentUserId)
+        val failure = FailedRemoval(
+            userId = userId,
+            contributor = loadedContributors.firstOrNull { it.userId == userId },
+            isLeaving = userId == currentUserId,
+            message = message
+        )
+        _failedRemovals.value = _failedRemovals.value.filterNot { it.userId == userId } + failure
+    }
+
+    /**
+     * Each model Commentary is mapped to the data Commentary before the list is published.
      */
     private fun setContributors(magazineContributors: List<flipboard.model.Commentary>, currentUserId: String) {
-        _contributors.value = magazineContributors.map { CommentaryMapper.toDataCommentary(it) }
+        loadedContributors = magazineContributors.map { CommentaryMapper.toDataCommentary(it) }
+        publishContributors(currentUserId)
+    }
+
+    /**
+     * Contributors whose removal is still running are left out. The current contributor is the
+     * first visible entry whose userId matches, and an empty list leaves it null with the
+     * contributor flag false.
+     */
+    private fun publishContributors(currentUserId: String) {
+        _contributors.value = loadedContributors.filterNot { it.userId in pendingRemovals }
         _currentContributor.value = _contributors.value.firstOrNull { it.userId == currentUserId }
         _isContributor.value = _currentContributor.value != null
+        // The author flag is passed in as canInviteOthers, so the owner of a magazine always
+        // gets InviteOthers.
+        _contributorAction.value = computeContributorAction(_isAuthor.value, _authTarget.value, _isContributor.value)
     }
 
     /**
